The job screen tests send a stop to the top of the route but never to the bottom, and nothing checks by itself that cancelling a move leaves the route alone. The top move also leaves its new order in the backend that the whole class shares, so later tests start from a different route. Please cover the move to the bottom, the cancelled move, and the forbidden bottom move on a stop that may go neither way. Tests that move a stop should leave the route as they found it when they pass. Keep every existing check.

The present coverage of route moves is lopsided. The reorder test long-presses stop 1103, picks `TopRoute`, confirms the question and checks the request and the store. `BottomRoute` appears only in the forbidden case, as a member of the sheet's selected actions, and it is never tapped there. Swapping the two actions or breaking the bottom one alone would therefore probably go unnoticed in this test class. That is the main gap I want to close, since the two moves sit side by side on the same sheet.

The second problem is what the reorder test leaves behind. It ends right after comparing the list with `backendOrder`, with 1103 still at ordering 1 in the store. The refusal test, by contrast, restores `allow_stop_reordering` in a `finally`, and its comment says why: the class-wide backend would carry the setting into later tests. The route order is carried over in exactly the same way, but nobody puts it back.

Take a route that starts as 1101, 1102, 1103. Under the present lines the reorder test finishes with the list and the store both at 1103, 1101, 1102, and the next test opens on that order. Under the new lines the same test reaches 1103, 1101, 1102, checks it, then sends 1103 to the bottom and finishes with the store at 1101, 1102, 1103 again. Whatever runs next begins where this one began.

The move back has to be one the rules allow. I cannot assume that an arbitrary first stop may go to the bottom, because a pickup has to come before its delivery and the forbidden case is built on such a pair. The day's last stop is the safe choice: the present tests already move it to the top, and returning it to the bottom recreates an order that was valid to start with. So both the reorder test and the new bottom test move `before.get(2)` up and then down.

This means the reorder test stops naming 1103 and uses whatever stands last. For the starting route above that is the same stop, so the request must still contain stop 1103 with ordering 1, and the store must still hold 1. The difference shows only if the route starts in another order, where a fixed 1103 might not be last and the move down would not restore anything. I also pin the full result: the moved stop first, and the other two below it in their former order.

I considered restoring the order by writing to the store directly, as the refusal test does with its setting. The visible use of the store's stops only reads an ordering, and whether writing to that object would change the store still has to be checked. Going through the app avoids the question and exercises the bottom action at the same time. The cost is that a reorder test which fails halfway does not restore the route.

I accept that cost rather than put a screen-driven move in a `finally`. If the first move failed, a second one through the same controls would most likely fail as well, and its exception would hide the first. The comparisons in this region read the expected order from the backend, so a route left behind by a failure is inconvenient rather than silently wrong. On a passing run everything is put back.

The new bottom test has its own job beyond the cleanup. It moves the last stop up, clears the recorded requests, and moves it down, so that the count of one and the request body belong to the move down alone. It then expects the list and the backend to hold the original order. For 1101, 1102, 1103 the intermediate list is 1103, 1101, 1102 and the final one is 1101, 1102, 1103; a bottom action that does nothing never gets the stop to position 2 and the wait fails.

I do not assert a numeric ordering for the move down. The top move has a clear value, 1, already pinned by the present check. For the bottom, whether the app sends 3 or some other value above the rest is a detail I would have to confirm, and the sorted order is what a driver sees. I also leave the bottom question's wording unchecked, because I would only be guessing its text by analogy with the top one.

Cancelling is already exercised, but only as preparation: the draggable-row test taps `secondaryText` and goes on to hold the row, without looking at the route. A separate test should say that a cancelled move leaves no question and no error, sends no reorder request, and keeps the order in both the list and the store. With a cancel handler that wrongly submitted the move, the present preparation step alone would not complain, while the new test would count one request instead of zero.

A check that nothing was sent is only as good as the time it allows. Idling the looper moves its clock forward, but a request on a background thread runs in real time. So after the cancel the test switches to tomorrow and back to today, each time waiting for that day's stops, before it counts requests. That probably involves loading, which gives a stray request a fair chance to arrive. It is not a proof, but it is stronger than checking at once.

The steps from the row to the open question are repeated in the reorder, draggable-row and refusal tests, and the new tests would repeat them further. I gather them into one helper that returns the single question still unanswered. The check that exactly one question is showing, which only the reorder test makes now, then applies to all of these. A second helper confirms the question, waits for the stop to reach a given position, and checks that neither a question nor an error remains.

Two moves in a row on one screen raise a case the single-move tests do not have. The sheet lookup returns any action sheet it finds, so one still closing after the first move could be mistaken for the second move's. The question helper therefore waits until no sheet is present before pressing the row. After a confirmed move I also idle two more seconds and check the position again, so a late reload that reverted the order would not slip past.

Finally, the forbidden case should tap both moves. It says the selected actions hold both, chooses only the top one, and checks that the sheet is still the latest dialog. I choose the bottom one on the same sheet and repeat that check, then assert that no question is showing at all. For stop 1201 the present lines would pass even if the bottom action opened a question; the new ones would not. The earlier checks stay as they are.

@@ -143,25 +143,66 @@
   public void movingAStopToTheTopOfTheRouteReordersIt() throws Exception {
     try (SignedInHome home = new SignedInHome(backend, "anna")) {
       StopListFragment list = openJobScreen(home);
-      StopActionActionSheet sheet = actionsOf(list, "1103");
-      select(sheet, ActionObject.StopActions.TopRoute.INSTANCE);
-      SignedInHome.idleUntil(() -> !questions().isEmpty());
-      // The move asks once, from the page shown.
-      assertEquals(1, questions().size());
-      MessageDialog dialog = questions().get(0);
+      List<String> before = stops(list);
+      // The day's last stop, so that a move back to the bottom afterwards restores the route.
+      String last = before.get(2);
+      MessageDialog dialog = question(list, last, ActionObject.StopActions.TopRoute.INSTANCE);
       assertEquals("Move this stop to the top of the route?", dialog.binding.detailText.getText().toString());
       tap(dialog.binding.primaryText);
-      SignedInHome.idleUntil(() -> stops(list).get(0).equals("1103"));
+      SignedInHome.idleUntil(() -> stops(list).get(0).equals(last));
 
       assertTrue(questions().isEmpty());
       assertTrue(errors().isEmpty());
       // Exactly one reorder request, so the move was sent once.
-      assertEquals(1, backend.server().received().stream()
-          .filter(r -> r.method.equals("POST") && r.path.equals("/stops/reorder")).count());
-      // The request body places 1103 at ordering 1, and the store holds the same value.
-      assertTrue(backend.server().lastBody("POST", "/stops/reorder").contains("{\"stop_id\":\"1103\",\"ordering\":1}"));
-      assertEquals(1, backend.server().store().stop("1103").get("ordering").getAsInt());
+      assertEquals(1, reorders());
+      // The request body places the stop at ordering 1, and the store holds the same value.
+      assertTrue(backend.server().lastBody("POST", "/stops/reorder")
+          .contains("{\"stop_id\":\"" + last + "\",\"ordering\":1}"));
+      assertEquals(1, backend.server().store().stop(last).get("ordering").getAsInt());
+      // The other two keep their order below it.
+      assertEquals(List.of(last, before.get(0), before.get(1)), stops(list));
       assertEquals(backendOrder("1101", "1102", "1103"), stops(list));
+      // Moved back, since the class-wide backend would carry the new order into later tests.
+      move(list, last, ActionObject.StopActions.BottomRoute.INSTANCE, 2);
+      assertEquals(before, backendOrder("1101", "1102", "1103"));
+    }
+  }
+
+  @Test
+  public void movingAStopToTheBottomOfTheRouteReordersIt() throws Exception {
+    try (SignedInHome home = new SignedInHome(backend, "anna")) {
+      StopListFragment list = openJobScreen(home);
+      List<String> before = stops(list);
+      // The day's last stop goes up first: the move down then ends in the order the day began with,
+      // which the rules allow and later tests expect.
+      String moved = before.get(2);
+      move(list, moved, ActionObject.StopActions.TopRoute.INSTANCE, 0);
+      // Forgets the move up, so the request counted below is the move down's.
+      backend.server().clearReceived();
+      move(list, moved, ActionObject.StopActions.BottomRoute.INSTANCE, 2);
+
+      assertEquals(1, reorders());
+      assertTrue(backend.server().lastBody("POST", "/stops/reorder").contains("\"stop_id\":\"" + moved + "\""));
+      assertEquals(before, stops(list));
+      assertEquals(before, backendOrder("1101", "1102", "1103"));
+    }
+  }
+
+  @Test
+  public void aMoveCancelledAtItsQuestionKeepsTheOrder() throws Exception {
+    try (SignedInHome home = new SignedInHome(backend, "anna")) {
+      StopListFragment list = openJobScreen(home);
+      List<String> before = stops(list);
+      tap(question(list, before.get(2), ActionObject.StopActions.TopRoute.INSTANCE).binding.secondaryText);
+      assertTrue(questions().isEmpty());
+      // Another day and back, so a move sent in spite of the cancel has time to arrive.
+      showDay(list, TODAY + 1);
+      showDay(list, TODAY);
+
+      assertEquals(0, reorders());
+      assertTrue(errors().isEmpty());
+      assertEquals(before, stops(list));
+      assertEquals(before, backendOrder("1101", "1102", "1103"));
     }
   }
 
@@ -171,9 +212,7 @@
       StopListFragment list = openJobScreen(home);
       // A move of the day's last stop asked and cancelled leaves its row draggable, until the list is drawn again.
       String last = stops(list).get(stops(list).size() - 1);
-      select(actionsOf(list, last), ActionObject.StopActions.TopRoute.INSTANCE);
-      SignedInHome.idleUntil(() -> !questions().isEmpty());
-      tap(questions().get(0).binding.secondaryText);
+      tap(question(list, last, ActionObject.StopActions.TopRoute.INSTANCE).binding.secondaryText);
       page(list).refreshStops();
       ShadowLooper.idleMainLooper();
       // No sheet is open yet, so the sheet checked after the hold can only come from the hold.
@@ -207,9 +246,7 @@
       // The finally restores the setting, since the class-wide backend would carry it into later
       // tests.
       try {
-        select(actionsOf(list, before.get(2)), ActionObject.StopActions.TopRoute.INSTANCE);
-        SignedInHome.idleUntil(() -> !questions().isEmpty());
-        tap(questions().get(0).binding.primaryText);
+        tap(question(list, before.get(2), ActionObject.StopActions.TopRoute.INSTANCE).binding.primaryText);
         // Waits for the request and for the error dialog with no loading dialog over it; the two
         // seconds after let any late redraw or dialog appear before the checks.
         SignedInHome.idleUntil(() -> backend.server().last("POST", "/stops/reorder") != null && errorShown());
@@ -279,6 +316,10 @@
       select(sheet, ActionObject.StopActions.TopRoute.INSTANCE);
       // The sheet is still the latest dialog, so choosing the move opened nothing new.
       assertTrue(ShadowDialog.getLatestDialog() == sheet.getDialog());
+      // Nor does the other move, chosen on the same sheet.
+      select(sheet, ActionObject.StopActions.BottomRoute.INSTANCE);
+      assertTrue(ShadowDialog.getLatestDialog() == sheet.getDialog());
+      assertTrue(questions().isEmpty());
       sheet.dismiss();
       // Offline, no stop moves.
       showDay(list, TODAY);
@@ -456,6 +497,34 @@
     return sheetOf(list);
   }
 
+  // Chooses a move on the stop's action sheet and returns the one question it asks, not yet answered.
+  private static MessageDialog question(StopListFragment list, String stopId, ActionObject action) throws Exception {
+    // The sheet of an earlier move must be gone, or it would be taken for this move's.
+    SignedInHome.idleUntil(() -> sheetOf(list) == null);
+    select(actionsOf(list, stopId), action);
+    SignedInHome.idleUntil(() -> !questions().isEmpty());
+    // The move asks once, from the page shown.
+    assertEquals(1, questions().size());
+    return questions().get(0);
+  }
+
+  // A move confirmed at its question, until the list shows the stop at the position.
+  private static void move(StopListFragment list, String stopId, ActionObject action, int position) throws Exception {
+    tap(question(list, stopId, action).binding.primaryText);
+    SignedInHome.idleUntil(() -> stops(list).indexOf(stopId) == position && !list.getViewModel().progressing());
+    // Lets a late redraw or dialog appear before the checks.
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    assertEquals(position, stops(list).indexOf(stopId));
+    assertTrue(questions().isEmpty());
+    assertTrue(errors().isEmpty());
+  }
+
+  // How many reorder requests the backend has received.
+  private static long reorders() {
+    return backend.server().received().stream()
+        .filter(r -> r.method.equals("POST") && r.path.equals("/stops/reorder")).count();
+  }
+
   private static StopActionActionSheet sheetOf(StopListFragment list) {
     // Looks for the sheet in the list's parent fragment manager, not in the list's own manager.
     for (Fragment fragment : list.getParentFragmentManager().getFragments()) {
